The check for whether the user is in the European Economic Area looks only at the country part of the locale. That is a language setting, not a location. Someone in Germany whose phone is set to American English counts as outside the EEA and is never asked for ad-personalization consent. A locale with no country at all also counts as outside. The check should judge the region mainly by where the device actually is: first the SIM's country, then the mobile network's country, and only then the locale. Other callers also need a way to read the detected country.

Today `isEuRegion()` takes `getLocale()` from the base config. If that is not null, it upper-cases `locale.getCountry()` and looks the result up in `EEA_COUNTRIES`. The ads-personalization code asks this method whether to show the consent flow, so its answer decides whether a user is asked at all. The flaw is in the source of the country. A locale's country is what the user picked as a language and format preference. It is not where the device is. A German resident using `en_US` gets "US" and is treated as outside the EEA. A locale built from a language alone, such as plain "de", gets an empty country and is treated the same way. For a consent decision, the mistake that matters is the false negative, and locale-only detection makes exactly that mistake for multilingual and expatriate users.

Android already offers better signals through `TelephonyManager`. `getSimCountryIso()` gives the country of the SIM's issuer, which is the most stable sign of where the user lives. `getNetworkCountryIso()` gives the country of the network the device is registered on, which covers a device with no SIM but a network. Neither call needs a runtime permission. The file already depends on the Android framework through `Context`, and the app context is already available through `TwitterApplication.getAppContext()`. Asking for the telephony service fits what the class already does.

The order of the sources is SIM first, then network, then locale. The SIM wins over the network because a traveller roaming briefly in France should not suddenly be treated as an EEA resident, or lose that status while abroad. The network comes next because on a SIM-less phone it is still a real location signal. The locale stays as the last fallback, so Wi-Fi-only tablets, emulators and devices without telephony behave as they do today. On CDMA phones the network country is known to be unreliable, so I only read it when `getPhoneType()` is not `PHONE_TYPE_CDMA`.

I could add more EEA-related settings to the base config or let callers pass a country in. Both would spread the knowledge of where the region comes from across callers. It is better to keep that knowledge here, next to the country set. I also want the detected country itself to be readable, and not just the yes/no answer. A debug screen or a logging call may want to show why consent was or wasn't asked. So I add a public `getRegionCountry()` that returns the chosen country as an upper-case two-letter code, or null. `isEuRegion()` then becomes a lookup of that value in `EEA_COUNTRIES`. Its name and signature stay as they are, so `AdsPersonalizationUtil` keeps compiling and calling it unchanged.

The telephony values come back lower-case ("de"), sometimes as empty strings, and in principle could be null or padded. A small private helper, `normalizeCountry`, trims the value and returns the upper-cased code only when it is exactly two characters long, otherwise null. That lets each source fall through to the next one when it has nothing useful. The same helper handles the locale's country, which replaces the old inline `toUpperCase(Locale.ROOT)` and keeps the upper-casing independent of the default locale, as before.

Now some examples. Take a phone with a SIM reporting "de" and a locale of `en_US`. Today the country is "US", it is not in the set, and the answer is false. With the new lines, the SIM gives "DE", which is in the set, and the answer is true. Take a Wi-Fi-only tablet with locale `fr_FR`. It has no SIM country and an empty network country. Both today and after the change the answer comes from the locale, "FR", so the result is true either way. Take a device whose locale is plain `de` with no country and a SIM reporting "us". Today the empty country gives false. Afterwards "US" gives false too, which is now the right answer for the right reason.

Edge cases. `getSystemService` may return null on unusual builds, so the telephony branch is guarded and falls straight to the locale. A null `getLocale()` still yields false, as it does now. An empty locale country now gives null from `getRegionCountry()` and false from `isEuRegion()`, which matches the current false result. The existing country list is unchanged, so no country enters or leaves the EEA definition.

I also need to update the comments. The class Javadoc lists the checks the config answers, and the region check now belongs there with its sources named. The comment on `EEA_COUNTRIES` should say that the codes are compared in upper case, because the lookup depends on that.

A test should pin down the order of precedence. A SIM country should beat both network and locale. A network country should be used when the SIM is blank, but not on a CDMA phone. The locale should be used when both telephony values are blank. Lower-case and padded values should be accepted, and empty or three-letter junk should be rejected. The `en_US`-with-German-SIM case above is the key regression to cover. The telephony lookup happens on each call, which is cheap enough for a consent check and avoids holding a stale country after a SIM swap.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.telephony.TelephonyManager;
 
 import com.twitter.app.TwitterApplication;
 
@@ -13,11 +14,16 @@
 /**
  * The running app's {@link AppConfig2}, made once from the application context, with the checks
  * that callers ask of it: the debug-only features (debug menu, corrupt-database backups, extra
- * logging) are on in debuggable builds, the internal-only ones never.
+ * logging) are on in debuggable builds, the internal-only ones never. It also tells whether the
+ * device is in the European Economic Area, judged by the SIM's country, then the mobile network's,
+ * then the locale's.
  */
 public final class ConfigProvider7 extends AppConfig2 {
 
-    /** Countries of the European Economic Area, where ad personalization asks for consent. */
+    /**
+     * Countries of the European Economic Area, where ad personalization asks for consent, as
+     * upper-case ISO 3166-1 alpha-2 codes.
+     */
     private static final Set<String> EEA_COUNTRIES = new HashSet<>(Arrays.asList(
             "AT", "BE", "BG", "HR", "CY", "CZ", "DK", "EE", "FI", "FR", "DE", "GR", "HU", "IE", "IT",
             "LV", "LT", "LU", "MT", "NL", "PL", "PT", "RO", "SK", "SI", "ES", "SE", "IS", "LI", "NO"));
@@ -82,8 +88,42 @@
         return isInternalBuild();
     }
 
+    /**
+     * The country the device is in, as an upper-case ISO 3166-1 alpha-2 code: the SIM's country,
+     * else the mobile network's (not on CDMA phones, where it is unreliable), else the locale's;
+     * or null if none of them names one.
+     */
+    public String getRegionCountry() {
+        TelephonyManager telephony = (TelephonyManager) TwitterApplication.getAppContext()
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony != null) {
+            String country = normalizeCountry(telephony.getSimCountryIso());
+            if (country != null) {
+                return country;
+            }
+            if (telephony.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                country = normalizeCountry(telephony.getNetworkCountryIso());
+                if (country != null) {
+                    return country;
+                }
+            }
+        }
+        Locale locale = getLocale();
+        return locale != null ? normalizeCountry(locale.getCountry()) : null;
+    }
+
+    /** Whether the device is in the European Economic Area, judged by {@link #getRegionCountry()}. */
     public boolean isEuRegion() {
-        Locale locale = getLocale();
-        return locale != null && EEA_COUNTRIES.contains(locale.getCountry().toUpperCase(Locale.ROOT));
+        String country = getRegionCountry();
+        return country != null && EEA_COUNTRIES.contains(country);
+    }
+
+    /** The given country code trimmed and upper-cased, or null if it is not two characters long. */
+    private static String normalizeCountry(String country) {
+        if (country == null) {
+            return null;
+        }
+        String trimmed = country.trim();
+        return trimmed.length() == 2 ? trimmed.toUpperCase(Locale.ROOT) : null;
     }
 }
